The flight window tests look at the world from one side only: EBBR, and AAA1's outbound flight at 0800. The world already holds AAA1's return from LFPG at 1400, AAA3 over KOK from EGLL, and the suspended AAA4 landing at LFPG. Yet nothing checks the Dep filter, the profile of a flight that leaves LFPG or EGLL, a suspended flight at its destination, the second row of the ARCID List, or a log window cut off at its until end. Each window should also be checked from its other end, so that a filter applied to one side only shows up as a failure.

The world string defines more than the tests use. AAA1 flies EBBR to LFPG at D/0800, back from LFPG at D/1400, and again at D+1/0800. AAA3 and AAA5 leave EGLL, pass KOK and land at LFPG. The suspended AAA4 leaves EBBR and lands at LFPG, crossing NIK. The operational log holds AAA1's records at 0600 and 0700.

The flight list test queries EBBR, reads the arcids, then presses Arr and waits for a single row. It never presses Dep and never queries any other aerodrome. A list that honoured Arr but ignored Dep would pass.

The suspended list is checked at EBBR only, where AAA4 departs. The Flight Data tests read the point profile of AAA1's outbound flight only. The two-window test checks the "No Restrictions" label only in AAA2's window, but never reads a KOK profile. The ARCID List test selects row 0 and matches its EOBT line, and leaves row 1 alone. The operational log test refuses an inverted window and then checks that 0630–2359 keeps the 0700 record. Nothing checks the early side of a window, where the until time drops the later record.

I want each window checked from its other end, using flights the world already has. I am not adding any records. Every new expected value has to follow from the world string and from behaviour the existing tests already rely on, and there are three such assumptions. First, the aerodrome lists include arrivals as well as departures, since the EBBR list contains AAA1 back from LFPG. Second, rows come in time order. Third, Arr and Dep act as one-sided filters.

For the flight list, a new case queries EBBR, presses Dep and sends. It waits for a showing table with two rows, then expects column 2 to be [AAA1, AAA2]: the 0800 and 0850 departures, with the returning AAA1 gone. A second case queries LFPG and presses Dep. The only flight of day D that leaves LFPG is AAA1 at 1400, so the wait is for one row and the arcids must be [AAA1]. Today neither query is made. Under the new lines, a list that ignored Dep would show three rows at EBBR and wait in vain for two.

The LFPG case also touches AAA5's D/0000 departure, which sits at the whole-day boundary. I call rows only to let the first reply arrive and assert nothing on the unfiltered LFPG list. That way the midnight question has no bearing on this case. After Dep, AAA5 cannot appear at LFPG in any case, because it leaves EGLL.

For the suspended list, I add a helper alongside flightListAt. It opens the window, chooses Aerodrome, types the code, types 0000 for both WEF and UNT, and sends. The existing test then shrinks to a call and the same assertion of [AAA4] at EBBR, so no check is lost. A new case asks at LFPG and expects [AAA4] again, since AAA4 lands there and no other suspended flight exists. That pins down that the suspended list, like the flight list, covers arrivals.

For Flight Data, the tab selection and column read move into a helper that returns the point names. The outbound test calls it with the same expectation, [EBBR, NIK, LFPG], and the helper keeps the comment that the tab is selected before the table is read. A second helper opens the window, types both ARCID and ADEP, sends, and waits for the title to name the flight.

The first new Flight Data case is AAA1 with ADEP LFPG. It is unique, because the only AAA1 leaving LFPG is the 1400 one. Its profile must be [LFPG, NIK, EBBR]. Its restriction processing set must be [F], because the return also crosses NIK. The second new case is AAA3 from EGLL. Its profile must be [EGLL, KOK, LFPG], and the window must show the " (No Restrictions for this flight)" label, found the way the two-window test finds it. I typed ADEP for AAA3 as well, even though AAA3 alone is unique, so that both cases go through the same helper.

For the ARCID List, I keep the row 0 check and then select row 1. That detail must match the same EOBT pattern and must differ from row 0's. The two rows are AAA1's 0800 and 1400 flights of day D, so identical text would mean the detail area ignores the selection change. I read the text in a separate onEdt call after setting the selection, following the existing pattern.

For the operational log, I move the window setup into a helper. It takes the ARCID and the two times, sets index 2 on both date combos, and sends. The comment explaining index 2 moves to the helper. The existing test calls it with 0630 and 0600, looks up the frame, and then keeps its message assertion, its retyped 2359 and its one-row assertion unchanged.

The new log case asks for AAA1 between 0500 and 0630. Only the 0600 record lies inside, so one row is expected. I chose 0500 rather than 0000 as the from time because the midnight IOBT test shows that 0000 has needed care. Retyping the until time as 2359 and sending must then bring both records back, which I wait for as a showing table with two rows. Against this case, a window that ignored the until time would return two rows on the first send.

I considered testing the return flight's history at LFPG, but the world has no log record for it. An empty reply would depend on how the rows helper treats a table with no rows, so I leave that out. I also considered plotting from LFPG, but which row Remove Plot acts on is not clear enough from the existing test to predict a second outcome.

The class comment lists the helpers, so I extend it to name the suspended list, Flight Data and log helpers and the profile reader. I also note that the cases look from LFPG and EGLL as well. The world comment gains a sentence saying that AAA1's 1400 flight is the return from LFPG and that AAA4 lands there. No imports change: everything called is already imported or statically imported from the test support.

@@ -3,8 +3,10 @@
  * fields as typed, sends, and checks the rows, titles, messages or saved preferences that result.
  * The world loaded before each test holds three AAA1 flights over two days, a suspended flight, a
  * restriction on NIK and operational log records. The expected values below trace back to those
- * records. Helpers pick one column out of table rows, open an Aerodrome flight list over the whole
- * day, and hide a column in the show/hide dialog.
+ * records. Helpers pick one column out of table rows, open an Aerodrome flight or suspended flight
+ * list over the whole day, query one flight's data or operational log, read a point profile, and
+ * hide a column in the show/hide dialog. Besides EBBR and AAA1's outbound flight, the tests also
+ * look from LFPG and EGLL, at AAA1's return and at the early end of a log window.
  */
 package selveria.cfmu.chmi.jobs;
 
@@ -41,7 +43,8 @@
 public class FlightJobsTest {
     /**
      * AAA2 and AAA3 pass KOK rather than NIK, so RS1 does not apply to them. AAA5 departs at
-     * D/0000 and has a log record at that time, for the midnight IOBT test.
+     * D/0000 and has a log record at that time, for the midnight IOBT test. AAA1's D/1400 flight
+     * is its return from LFPG, and the suspended AAA4 lands at LFPG.
      */
     private static final String WORLD = "aerodrome EBBR LFPG EGLL\n"
             + "restriction RS1 NIK F\n"
@@ -112,6 +115,31 @@
     }
 
     @Test
+    public void flightListDepNarrowsToTheDepartures() throws Exception {
+        flightListAt("EBBR");
+        JInternalFrame frame = frame("Flight List");
+        rows(frame);
+        // Dep keeps the flights leaving EBBR, AAA1 at 0800 and AAA2 at 0850, and drops the
+        // returning AAA1.
+        click(frame, "Dep");
+        click(frame, "Send");
+        waitFor(() -> first(frame, JTable.class, t -> t.isShowing() && t.getRowCount() == 2) != null, "the two departures from EBBR");
+        assertEquals("[AAA1, AAA2]", column(rows(frame), 2).toString());
+    }
+
+    @Test
+    public void flightListAtTheDestinationHasTheReturnAsItsOneDeparture() throws Exception {
+        flightListAt("LFPG");
+        JInternalFrame frame = frame("Flight List");
+        rows(frame);
+        // Of LFPG's flights in the day only AAA1's return at 1400 leaves it; the others land there.
+        click(frame, "Dep");
+        click(frame, "Send");
+        waitFor(() -> first(frame, JTable.class, t -> t.isShowing() && t.getRowCount() == 1) != null, "the one departure from LFPG");
+        assertEquals("[AAA1]", column(rows(frame), 2).toString());
+    }
+
+    @Test
     public void arcidListShowsTheFlightsOfTheCallSignOnTheDate() throws Exception {
         menu("ATFCM", "Flights", "ARCID List");
         JInternalFrame frame = frame("ARCID List");
@@ -127,19 +155,40 @@
         String detail = onEdt(() -> reply.getDetailArea().getText());
         // (?s) lets .* cross line breaks, so the EOBT line may sit anywhere in the detail text.
         assertTrue(detail, detail.matches("(?s).*Last EOBT: \\d\\d:\\d\\d \\d\\d/.*"));
+        onEdt(() -> { reply.getArcidTable().setRowSelectionInterval(1, 1); return null; });
+        String second = onEdt(() -> reply.getDetailArea().getText());
+        assertTrue(second, second.matches("(?s).*Last EOBT: \\d\\d:\\d\\d \\d\\d/.*"));
+        // The second row is AAA1's other flight of the day, so its detail differs from the first.
+        assertTrue(second, !second.equals(detail));
     }
 
     @Test
     public void suspendedFlightListShowsOnlySuspendedFlights() throws Exception {
+        suspendedFlightListAt("EBBR");
+        assertEquals("[AAA4]", column(rows(frame("Suspended Flight List")), 0).toString());
+    }
+
+    @Test
+    public void suspendedFlightListShowsTheSuspendedFlightAtItsDestination() throws Exception {
+        // AAA4 lands at LFPG and is the one suspended flight there; AAA1, AAA3 and AAA5 are not.
+        suspendedFlightListAt("LFPG");
+        assertEquals("[AAA4]", column(rows(frame("Suspended Flight List")), 0).toString());
+    }
+
+    /**
+     * Queries the Suspended Flight List at an aerodrome from 0000 to 0000, that is the whole day,
+     * and sends it. Callers read the result from the window.
+     */
+    private static SuspendedFlightListQueryPanel suspendedFlightListAt(String is) throws Exception {
         menu("ATFCM", "Flights", "Suspended Flight List");
         JInternalFrame frame = frame("Suspended Flight List");
         SuspendedFlightListQueryPanel query = first(frame, SuspendedFlightListQueryPanel.class, p -> true);
         choose(query.getWhereComboBox(), "Aerodrome");
-        type(query.getIsComboBox(), "EBBR");
+        type(query.getIsComboBox(), is);
         type(query.getWefComboBox(), "0000");
         type(query.getUntComboBox(), "0000");
         click(frame, "Send");
-        assertEquals("[AAA4]", column(rows(frame), 0).toString());
+        return query;
     }
 
     @Test
@@ -156,12 +205,7 @@
         click(frame, "Send");
         FlightDataReplyPanel reply = first(frame, FlightDataReplyPanel.class, p -> true);
         waitFor(() -> frame.getTitle().contains("AC AAA1"), "the flight's data");
-        onEdt(() -> {
-            // The point profile tab is selected before its table is read.
-            reply.getTabPane().setSelectedIndex(reply.getTabPane().indexOfTab(FlightDataReplyPanel.POINT_PROFILE_PANE));
-            return null;
-        });
-        assertEquals("[EBBR, NIK, LFPG]", column(rows(reply.getPointProfilePanel()), 2).toString());
+        assertEquals("[EBBR, NIK, LFPG]", pointProfile(reply).toString());
         // F is the processing set of restriction RS1 on NIK, which AAA1's profile crosses.
         assertEquals("[F]", onEdt(() -> reply.getRestrictionTableModel().getFlightPlanProcessingSet()).toString());
     }
@@ -184,6 +228,49 @@
     }
 
     @Test
+    public void flightDataShowsTheReturnFlightFromItsDeparture() throws Exception {
+        // AAA1 with ADEP LFPG is the 1400 return, the one AAA1 flight that leaves LFPG.
+        FlightDataReplyPanel reply = flightDataOf("AAA1", "LFPG");
+        assertEquals("[LFPG, NIK, EBBR]", pointProfile(reply).toString());
+        // The return crosses NIK as well, so RS1 and its processing set F apply to it too.
+        assertEquals("[F]", onEdt(() -> reply.getRestrictionTableModel().getFlightPlanProcessingSet()).toString());
+    }
+
+    @Test
+    public void flightDataShowsAFlightOverKokWithoutRestrictions() throws Exception {
+        FlightDataReplyPanel reply = flightDataOf("AAA3", "EGLL");
+        // AAA3 passes KOK rather than NIK on its way from EGLL to LFPG.
+        assertEquals("[EGLL, KOK, LFPG]", pointProfile(reply).toString());
+        JInternalFrame frame = frame("Flight Data");
+        assertTrue(onEdt(() -> first(frame, JLabel.class, l -> " (No Restrictions for this flight)".equals(l.getText())) != null));
+    }
+
+    /**
+     * Opens Flight Data for the flight of the ARCID leaving the ADEP, sends it and waits until the
+     * title names the flight.
+     */
+    private static FlightDataReplyPanel flightDataOf(String arcid, String adep) throws Exception {
+        menu("ATFCM", "Flights", "Flight Data");
+        JInternalFrame frame = frame("Flight Data");
+        FlightDataQueryPanel query = first(frame, FlightDataQueryPanel.class, p -> true);
+        type(query.getArcidComboBox(), arcid);
+        type(query.getAdepComboBox(), adep);
+        click(frame, "Send");
+        waitFor(() -> frame.getTitle().contains("AC " + arcid), "the flight's data");
+        return first(frame, FlightDataReplyPanel.class, p -> true);
+    }
+
+    /** Selects the point profile tab, then returns the point of each profile row, in row order. */
+    private static List<String> pointProfile(FlightDataReplyPanel reply) throws Exception {
+        onEdt(() -> {
+            // The point profile tab is selected before its table is read.
+            reply.getTabPane().setSelectedIndex(reply.getTabPane().indexOfTab(FlightDataReplyPanel.POINT_PROFILE_PANE));
+            return null;
+        });
+        return column(rows(reply.getPointProfilePanel()), 2);
+    }
+
+    @Test
     public void flightHistoryShowsTheFlightsEvents() throws Exception {
         menu("ATFCM", "Flights", "Flight History");
         JInternalFrame frame = frame("Flight History");
@@ -215,12 +302,39 @@
 
     @Test
     public void operationalLogShowsTheEntriesOfTheWindow() throws Exception {
+        FlightOperationalLogQueryPanel query = operationalLogOf("AAA1", "0630", "0600");
+        JInternalFrame frame = frame("Operational Log");
+        // An until time of 0600 before a from time of 0630 on the same date is refused.
+        assertEquals("Until Date Should be Greater than From Date.", message().trim());
+        type(query.getAtUntilTimeComboBox(), "2359");
+        click(frame, "Send");
+        // Of AAA1's records at 0600 and 0700, only the 0700 one lies within 0630–2359.
+        assertEquals(1, rows(frame).size());
+    }
+
+    @Test
+    public void operationalLogKeepsOnlyTheEntriesBeforeTheUntilTime() throws Exception {
+        FlightOperationalLogQueryPanel query = operationalLogOf("AAA1", "0500", "0630");
+        JInternalFrame frame = frame("Operational Log");
+        // Of AAA1's records at 0600 and 0700, only the 0600 one lies within 0500–0630.
+        assertEquals(1, rows(frame).size());
+        // Moving the until time to 2359 brings the 0700 record back.
+        type(query.getAtUntilTimeComboBox(), "2359");
+        click(frame, "Send");
+        waitFor(() -> first(frame, JTable.class, t -> t.isShowing() && t.getRowCount() == 2) != null, "both of AAA1's records");
+    }
+
+    /**
+     * Opens the Operational Log, queries the ARCID between the two times on one date and sends it.
+     * Callers read the result from the window, or the message when the query is refused.
+     */
+    private static FlightOperationalLogQueryPanel operationalLogOf(String arcid, String from, String until) throws Exception {
         menu("ATFCM", "Flights", "Operational Log");
         JInternalFrame frame = frame("Operational Log");
         FlightOperationalLogQueryPanel query = first(frame, FlightOperationalLogQueryPanel.class, p -> true);
-        type(query.getArcidComboBox(), "AAA1");
-        type(query.getAtFromTimeComboBox(), "0630");
-        type(query.getAtUntilTimeComboBox(), "0600");
+        type(query.getArcidComboBox(), arcid);
+        type(query.getAtFromTimeComboBox(), from);
+        type(query.getAtUntilTimeComboBox(), until);
         onEdt(() -> {
             // Index 2 on both date combos picks the same date, so only the times decide the order.
             query.getFromComboBox().setSelectedIndex(2);
@@ -228,12 +342,7 @@
             return null;
         });
         click(frame, "Send");
-        // An until time of 0600 before a from time of 0630 on the same date is refused.
-        assertEquals("Until Date Should be Greater than From Date.", message().trim());
-        type(query.getAtUntilTimeComboBox(), "2359");
-        click(frame, "Send");
-        // Of AAA1's records at 0600 and 0700, only the 0700 one lies within 0630–2359.
-        assertEquals(1, rows(frame).size());
+        return query;
     }
 
     @Test
